Simplify the insets callback that holds a view at its old position and eases the offset away. The steps for reading the view's vertical screen position are written out in both onPrepare and onStart, although the offset is only right if both measure the same thing. onProgress hides a short search and one interpolation behind manual iteration and single-use locals. The position reading should be defined once, and each callback should read as the one step it performs. This is a pure cleanup: translations, stored field values and returned objects must stay as they are today.

The callback depends on two measurements of the same quantity. onPrepare calls getLocationOnScreen with the shared screenLocation array and stores index 1 in startY. onStart makes the same call with the same array, takes index 1 again as currentY, and subtracts it from startY. Each method first copies the view and the array into locals, so four lines of setup and reading surround what is really a single value. The subtraction only means something if both sides use the same coordinate space and the same array slot, yet nothing in the code ties them together. Someone changing one reading to window coordinates could easily miss the other, and the view would then jump by the difference.

I want one private method that fills screenLocation and returns its second element, with both callbacks asking it for the value. onPrepare then becomes a single assignment to startY, and onStart becomes the subtraction followed by applying the result. A short comment on the method can say why the two callers must share it, which is the fact a later reader most needs.

The method keeps using the existing screenLocation field rather than allocating a fresh array. That avoids creating an object per reading, and it also means the field still holds the latest location after either callback, exactly as now. A local array would look tidier in isolation, but it would leave that field stale for anything that reads it, and this cleanup has no reason to change that.

onProgress has a different kind of noise. It obtains an Iterator by hand, loops with hasNext and next, and never calls remove or uses the iterator for anything else, so an enhanced for loop says the same thing. Inside the match it copies translationY into currentTranslation, sets offset to 0, and puts the interpolated result in newTranslation before passing it on. The fraction is worth a name; the others only delay the reader. The Iterator import has no remaining use once the loop changes, so it goes too.

Two details in that loop have to survive. The break stays, because only the first animation whose type mask contains 8 may drive the translation; without it a later match would overwrite the earlier one. The target passed to Interpolation.lerp stays the int literal 0 beside the int translationY, so the call has the same argument types as today and cannot resolve to another overload. Writing 0.0f there would look harmless but could pick a different method. I leave the mask value alone, since it appears in one condition that already has a comment next to it.

Take a view at 1500 on screen in onPrepare and at 1100 in onStart. At present startY is 1500, currentY is 1100, yTranslation is 400, and 400 goes both to translationY and to setTranslationY. With the shared reading, startY is 1500, the second reading returns 1100, translationY is 400 and the view receives that same 400. If the view has not moved, both forms give 0. For a progress call with fraction 0.25, lerp gets 0.25, 400 and 0 in either form, which probably yields 300.

Field reads shift slightly: startY is read just before the second measurement instead of after it, and translationY is read after the fraction instead of before. Neither getLocationOnScreen nor getInterpolatedFraction should have any reason to touch those fields, so I see no effect from this. An empty list, or one without a matching animation, still leaves the translation untouched and returns the insets object that was passed in.

A test should pin the 1500 to 1100 case, checking both translationY and the value given to the view, along with the unmoved case. For progress, it should pass a non-matching animation followed by two matching ones with different fractions and confirm that only the first match counts. It should also call onProgress twice, to show that each frame starts from the stored offset and not from the view's current translation.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TranslateInsetsCallback extends InsetsAnimation.Callback {
@@ -30,26 +29,18 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
-        View view = this.view;
-        int[] screenLocation = this.screenLocation;
-        view.getLocationOnScreen(screenLocation);
-        this.startY = screenLocation[1];
+        this.startY = readScreenY();
     }
 
     @Override
     public final WindowInsetsWrapper onProgress(WindowInsetsWrapper insets, List<InsetsAnimation> list) {
         // Follows the first running animation whose type mask contains 8
-        Iterator<InsetsAnimation> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            InsetsAnimation animation = iterator.next();
+        for (InsetsAnimation animation : list) {
             if ((animation.impl.getTypeMask() & 8) != 0) {
-                int currentTranslation = this.translationY;
-                float imeOffsetFraction = animation.impl.getInterpolatedFraction();
-                int offset = 0;
                 // Each frame starts from the translationY stored in onStart, not the view's
                 // current translation, and 0 is the target offset.
-                float newTranslation = Interpolation.lerp(imeOffsetFraction, currentTranslation, offset);
-                this.view.setTranslationY(newTranslation);
+                float fraction = animation.impl.getInterpolatedFraction();
+                this.view.setTranslationY(Interpolation.lerp(fraction, this.translationY, 0));
                 break;
             }
         }
@@ -58,15 +49,20 @@
 
     @Override
     public final InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
-        View view = this.view;
-        int[] screenLocation = this.screenLocation;
-        view.getLocationOnScreen(screenLocation);
-        int currentY = screenLocation[1];
         // startY must come from onPrepare; if the view moved from 1500 to 1100 on screen,
         // translationY becomes 400 so it is still drawn where it was.
-        int yTranslation = this.startY - currentY;
-        this.translationY = yTranslation;
-        view.setTranslationY(yTranslation);
+        this.translationY = this.startY - readScreenY();
+        this.view.setTranslationY(this.translationY);
         return bounds;
     }
+
+    /**
+     * Returns the view's current Y position on screen, leaving the full location in
+     * screenLocation. onPrepare and onStart must both measure through this method, because
+     * translationY is the difference between their two readings.
+     */
+    private int readScreenY() {
+        this.view.getLocationOnScreen(this.screenLocation);
+        return this.screenLocation[1];
+    }
 }
